The composite list adapter treats every child row as clickable and never asks the child adapters whether a row is enabled. It also keeps the default promise that all items are enabled, even though every section begins with a header row that must not be enabled. A child row can also be reported as disabled by accident when its view type number happens to equal the header type.

Header rows should never be enabled. Each child row should be enabled exactly when its own adapter says so. The composite should tell the list that not all items are enabled, so that clicks and keypad or trackball navigation skip headers and disabled rows.

Today `isEnabled` has no notion of sections. It asks `getItemViewType(position)` and compares the result with `headerViewType`, so a row counts as enabled when its renumbered view type is anything but 0. The comment on it says as much, and it also says that an out-of-range position, which gets type -1, counts as enabled. The child adapter is never consulted. If a child marks one of its rows as disabled, for example a placeholder or separator, the composite still reports that row as clickable.

The comparison with the view type number is also fragile. `getItemViewType` returns `typeOffset + section.adapter.getItemViewType(position-1)`, and `typeOffset` starts at `headerViewType+1`, which is 1 for the first section. A child may legitimately report -1 for a row whose view should not be recycled. For such a row in the first section the sum is 0, the same number the headers use. `isEnabled` then treats that real data row as a header and disables it. Nothing in the child did anything wrong; the collision comes from inferring "header" from a number that children help produce.

The class also does not override `areAllItemsEnabled`, so it inherits the base adapter's answer, which is true. That is wrong as soon as a single section exists, because every section adds a header row that `isEnabled` reports as disabled. A list that believes every item is enabled does not bother to ask about individual rows when it looks for something to select. So keypad or trackball navigation can probably land on headers even though a tap on them is refused.

What I want is simple to state. A header row is never enabled. A child row is enabled exactly when its child says so. `areAllItemsEnabled` answers false whenever there is at least one section, and true when there are none, which is also when the list is empty.

A complication is that `addSection` takes a plain `Adapter`, and that interface carries no enabled state at all; `isEnabled` and `areAllItemsEnabled` are declared on `ListAdapter`. The activities that build these composites pass in child adapters through `addSection`, and those are probably list adapters in practice. Still, I do not want to narrow the parameter type and break callers over it. So a child row will be asked through `ListAdapter` when the child is one, and otherwise it stays enabled as it is today. That needs an import of `android.widget.ListAdapter`.

To answer for a child row I must know which section a flat position falls in and what the row's position within that child is. That same walk already exists three times, in `getItem`, `getItemViewType` and `getView`. Each copy subtracts `section.adapter.getCount()+1` until the position fits, and each copy carries its own extra counter: none, `typeOffset`, or `sectionIndex`. Writing a fourth copy inside `isEnabled` would make the class harder to keep consistent. Instead I will give the class one private locator that walks the sections once. It reports the section, its index, whether the row is the header, the row inside the child, and the first view type number belonging to that child. It returns null past the last row. The three existing lookups and the new `isEnabled` all use it. The header comment's description, that every lookup walks the sections in order and position 0 within a section is the header, stays true.

I keep "header" as an explicit flag in the locator rather than encoding it as a child position of -1. The old loops only treat a position as a header when it is exactly 0 at the start of a section. A negative flat position falls into the first section's child branch and is handed on to the child as a negative index. A child position of -1 would turn some of those into headers, which would change behaviour nobody asked to change.

The three existing methods must give exactly what they give today. `getItem` returns the `AdapterSection` for a header, the child's item otherwise, and null past the end. `getItemViewType` returns `headerViewType` for headers and `typeOffset` plus the child's type for rows, with the offset grown by each earlier child's `getViewTypeCount()` just as before. It still returns -1 past the end. `getView` passes the same `sectionIndex` to `getHeaderView` and hands the child the same position. `getItemId` and `getViewTypeCount` are untouched. I move the comment about type offsets into the locator, where the offset is now built, and reword the example comment in `getItem` so that it still describes the walk correctly.

For out-of-range positions, `isEnabled` keeps returning true, as the existing comment promises. I am not going to tighten that as part of this work. I update the comment so that it no longer explains the result through type -1, since `isEnabled` will no longer look at the view type.

Take two sections whose children hold 2 and 3 items, giving a count of 7. Position 3 is the second section's header. Today `getItemViewType(3)` is 0, so `isEnabled(3)` is false. With the locator the row is flagged as a header, so it is still false, and `getItem(3)` still returns the second section. Now let the first child report row 1 as disabled. Position 2 maps to child row 1. Today its type is 1 plus the child's type, which is not 0, so `isEnabled(2)` is true. After the change the child is asked and the answer is false.

Now the collision case. The first child reports type -1 for its row 0, at flat position 1. Today `getItemViewType(1)` is 1 + (-1) = 0, and `isEnabled(1)` is false although the row is data. After the change `isEnabled(1)` returns whatever the child says for row 0, normally true. `getItemViewType(1)` still returns 0, unchanged. That numbering issue belongs to view recycling, not to enabled state, and I leave it alone here. `areAllItemsEnabled` is true today for any composite. Afterwards it is false for one or more sections and true for an empty composite.

A test should check several things. With a disabled row in a child, the composite disables exactly the corresponding flat position. Headers are disabled. A child that is not a `ListAdapter` leaves its rows enabled. Positions past the end stay enabled. `areAllItemsEnabled` flips from true to false when the first section is added. The test should also confirm that `getItem`, `getItemViewType` and `getView` give the same results as before for every position in a mixed layout, including the -1 past the end and the header item objects.

One effect callers will notice is that the list now knows not every row is enabled. It will probably consult `isEnabled` when drawing dividers and when moving the selection, so headers stop being selectable by keys. That is the intended outcome rather than a side effect, and the header comment gains a sentence saying how enabled state is decided.

@@ -3,7 +3,9 @@
  * header row followed by its child's rows. Every position lookup walks the sections in order,
  * subtracting each section's size until the position falls inside one; position 0 within a section
  * is its header. View types are renumbered so all headers share type 0 and each child's types
- * follow in a block after the previous child's. Subclasses supply the header view.
+ * follow in a block after the previous child's. Subclasses supply the header view. Header rows are
+ * never enabled; a child row is enabled as its child reports when the child is a ListAdapter, and
+ * otherwise it is enabled.
  */
 package com.ko.android.common;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,27 +46,68 @@
 		return total;
 	}
 	
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Where a flat position lands: its section, that section's index, whether it is the header,
+	 * the row within the child, and the first view type number given to that child.
+	 */
+	private static final class RowLocation {
+		final AdapterSection section;
+		final int sectionIndex;
+		final boolean header;
+		final int childPosition;
+		final int typeOffset;
+
+		RowLocation(AdapterSection section, int sectionIndex, boolean header, int childPosition, int typeOffset) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.childPosition = childPosition;
+			this.typeOffset = typeOffset;
+		}
+	}
+
+	/**
+	 * Walks the sections in order, subtracting each section's size until the position falls
+	 * inside one. Returns null for a position past the last row.
+	 */
+	private RowLocation locate(int position) {
+		int sectionIndex = 0;
+		// Child types start at 1; after each section the offset grows by that child's type count,
+		// so a first child with 2 types owns 1 and 2 and the next child starts at 3.
+		int typeOffset = headerViewType+1;
+
 		Iterator iter = sections.iterator();
 		while(iter.hasNext()) {
 			AdapterSection section = (AdapterSection)iter.next();
 			if(position == 0) {
-				return section;
+				return new RowLocation(section, sectionIndex, true, -1, typeOffset);
 			}
-			
+
 			int size = section.adapter.getCount()+1;
 			if(position < size) {
-				return section.adapter.getItem(position-1);
+				return new RowLocation(section, sectionIndex, false, position-1, typeOffset);
 			}
-			
-			// With sections of 2 and 3 items, position 3 is past the first section's 3 rows,
-			// becomes 0, and on the next pass returns the second section itself as the header
-			// item.
+
+			sectionIndex++;
 			position -= size;
+			typeOffset += section.adapter.getViewTypeCount();
 		}
-		
+
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// With sections of 2 and 3 items, position 3 is past the first section's 3 rows and lands
+		// on the second section's header, so the second section itself is returned as the item.
+		RowLocation location = locate(position);
+		if(location == null) {
+			return null;
+		}
+		if(location.header) {
+			return location.section;
+		}
+		return location.section.adapter.getItem(location.childPosition);
 	}
 
 	@Override
@@ -75,51 +119,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Child types start at 1; after each section the offset grows by that child's type count,
-		// so a first child with 2 types owns 1 and 2 and the next child starts at 3.
-		int typeOffset = headerViewType+1;
-		
-		Iterator iter = sections.iterator();
-		while(iter.hasNext()) {
-			AdapterSection section = (AdapterSection)iter.next();
-			if(position == 0) {
-				return headerViewType;
-			}
-			
-			int size = section.adapter.getCount()+1;
-			if(position < size) {
-				return typeOffset+section.adapter.getItemViewType(position-1);
-			}
-			
-			position -= size;
-			typeOffset += section.adapter.getViewTypeCount(); 
+		RowLocation location = locate(position);
+		if(location == null) {
+			// A position past the last row gets -1.
+			return -1;
 		}
-		
-		// A position past the last row gets -1.
-		return -1;
+		if(location.header) {
+			return headerViewType;
+		}
+		return location.typeOffset+location.section.adapter.getItemViewType(location.childPosition);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		
-		Iterator iter = sections.iterator();
-		while(iter.hasNext()) {
-			AdapterSection section = (AdapterSection)iter.next();
-			if(position == 0) {
-				return getHeaderView(section.title, sectionIndex, convertView, parent);
-			}
-			
-			int size = section.adapter.getCount()+1;
-			if(position < size) {
-				return section.adapter.getView(position-1, convertView, parent);
-			}
-			
-			sectionIndex++;
-			position -= size;
+		RowLocation location = locate(position);
+		if(location == null) {
+			return null;
 		}
-		
-		return null;
+		if(location.header) {
+			return getHeaderView(location.section.title, location.sectionIndex, convertView, parent);
+		}
+		return location.section.adapter.getView(location.childPosition, convertView, parent);
 	}
 
 	protected abstract View getHeaderView(String title, int sectionIndex, View convertView, ViewGroup parent);	
@@ -141,7 +161,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are not clickable; an out-of-range position (type -1) counts as enabled.
-		return (getItemViewType(position) != headerViewType);
+		RowLocation location = locate(position);
+		if(location == null) {
+			// An out-of-range position counts as enabled.
+			return true;
+		}
+		if(location.header) {
+			// Header rows are not clickable.
+			return false;
+		}
+		// Ask the child itself rather than inferring from the renumbered view type, which can
+		// collide with the header type when a child reports a negative type.
+		Adapter child = location.section.adapter;
+		if(child instanceof ListAdapter) {
+			return ((ListAdapter)child).isEnabled(location.childPosition);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every section contributes a header row, and headers are never enabled.
+		return sections.isEmpty();
 	}
 }
